The collections screen is headed "我的收藏" whichever of its five sections is open, so the heading never says whether the user is looking at 动态, 故事, 严选, 票券 or 体验. Please have the heading name the open section after the screen name, in the form "我的收藏 · 故事". It should be right as soon as the screen opens, where it will read "我的收藏 · 动态" instead of plain "我的收藏", and it should follow every change of section. The labels on the tabs, their order and the first section shown stay as they are.

The heading of this screen is set once, near the start of initData, with the fixed text "我的收藏". Nothing in that call depends on the pager, and it runs before the tab layout is even looked up. The screen holds five sections, named in tabTitles, yet its most prominent text is the same for all of them. The only words that tell the sections apart are the short tab labels, so the heading adds nothing once the user has moved off the first tab.

What I want is a heading made of the screen name followed by the label of the selected section. The label already exists in tabTitles, and the existing comment there says the adapter's count comes from that array alone. A page position reported by the pager is therefore always a valid index into it. I can read the label by position and need no further bounds handling, and a tab renamed later changes its heading along with it.

The moment to refresh the heading is when the pager selects a page. I considered hooking into the tab layout instead, but it is the project's own widget, and I would have to check which selection callbacks it offers. The pager is the better source anyway: a page can be selected by a tap on a tab or by code calling setCurrentItem, and both end in the pager's onPageSelected. The support library has SimpleOnPageChangeListener, so I only need to override that one callback and can leave the scroll callbacks alone.

I register with addOnPageChangeListener and not with the older setter. The setter has a single slot, and anything else using that slot would be displaced. The tab layout is linked to the same pager by setupWithViewPager and most likely listens to it as well, so adding alongside is the safe choice. I do this after setupWithViewPager, so the adapter is in place and the tabs are linked by the time the heading is first computed.

A listener alone is not enough. The pager reports changes of selection, and showing the initial page is not a change, so a screen that has just opened would have no heading from this code. I therefore write the heading once, straight after registering, from viewPager.getCurrentItem(). Using the pager's own position is better than a literal 0, because the first heading then agrees with whatever page the pager regards as current. That also makes the early fixed setTitle call redundant, and I drop it so that the heading has only one origin.

Two concrete cases. When the screen opens, the present lines give "我的收藏"; the new ones read position 0 and give "我的收藏 · 动态". When the user then picks the fourth tab, the present lines do nothing to the heading, so it still says "我的收藏". With the listener in place, onPageSelected receives 3, tabTitles[3] is "票券", and the heading becomes "我的收藏 · 票券". Going back to the first tab delivers 0 and restores "我的收藏 · 动态".

Recreation of the activity deserves a thought. initData probably runs while the activity is being created, and the support pager puts its saved page back later, when view state is restored. If that page is not the first, the heading is briefly the one for position 0, and then the pager reports the restored position to its listeners and the heading is corrected. If the saved page is the first, no report comes, and none is needed, because the direct call has already written the right text. Registering during initData is what makes this work.

For the wording I keep the screen name in front, since users know the screen by it, and put the section after a middle dot. The two fixed pieces become constants and the text is joined in one small method that both the listener and the initial call use. A separate array with five complete headings would also work, but tabTitles already has to stay aligned with the fragments by index, and a third parallel array would be one more thing to keep in order. I also leave the entries of tabTitles alone, because they are the tab labels. The comment above the array should mention its second use.

For callers little changes. MineFragment opens the screen with a plain Intent carrying no choice of section, and that keeps working; the user simply arrives at the longer heading. CollectionsTest also opens this activity, and I still have to check whether it compares the heading with the bare "我的收藏". If it does, that expectation has to move to the new text, since the difference is intended. The argument passed to setTitle remains a String, so the call resolves just as the present one does.

A test should pin the heading right after opening, then after selecting a later position such as 3, and again after returning to 0, so that a heading written only once would fail. A further case should recreate the activity with a later section selected and expect that section's heading. It is also worth asserting that the pager's page titles are still the five bare labels, which guards against the screen name leaking into the tabs.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collections as five tabs (动态, 故事, 严选, 票券, 体验), each backed by its own fragment
- * in a view pager that is linked to the tab layout.
+ * in a view pager that is linked to the tab layout. The screen title names the selected tab and follows it
+ * whenever another tab is selected.
  */
 package com.nordator.miaoke.ui.users;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
 import com.telvirex.library.widgets.NoScrollViewPager;
@@ -26,8 +28,18 @@
     private NoScrollViewPager viewPager;
 
     /**
+     * The fixed first part of the screen title; the title of the selected tab comes after it.
+     */
+    private static final String SCREEN_TITLE = "我的收藏";
+    /**
+     * Stands between the fixed part of the screen title and the title of the selected tab.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
      * Titles and fragments are matched by index, so both arrays must keep the same length and
      * order; the adapter's count comes from tabTitles alone.
+     * The same titles complete the screen title, so they should read well after SCREEN_TITLE.
      */
     private final String[] tabTitles = {"动态", "故事", "严选", "票券", "体验"};
     /**
@@ -49,7 +61,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showColorStatusBar(R.color.color_title_background);
-        setTitle("我的收藏");
         tabLayout = findViewById(R.id.tab_title);
         // The indicator width is the x50 dimension resource, converted to pixels.
         tabLayout.setIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.x50));
@@ -60,6 +71,8 @@
         // that already has its pages.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        // The screen title is taken from the pager, so it is set only once the pager is ready.
+        linkTitleToPager();
     }
 
     private void setupViewPager() {
@@ -83,6 +96,31 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the screen title in step with the selected page. The listener is added next to any
+     * others on the pager and does not replace them.
+     */
+    private void linkTitleToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabInTitle(position);
+            }
+        });
+        // The pager reports only changes of page, so the title of the first page is set here.
+        showTabInTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the screen name followed by the title of the given tab, for example "我的收藏 · 故事".
+     *
+     * @param position index of the tab in tabTitles
+     */
+    private void showTabInTitle(int position) {
+        setTitle(SCREEN_TITLE + TITLE_SEPARATOR + tabTitles[position]);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only delegates to the default dispatch and adds no touch handling of its own.
